Builder.setDebugMode does not affect the client that create builds. It only sets HttpConfig.debug, while the client decides on body logging from whether the build is debuggable. A debuggable build that calls setDebugMode(false) still logs full request and response bodies. A release build that calls setDebugMode(true) gets no logging at all. The logging of a client from create should follow the value last passed to setDebugMode. Builders that never call setDebugMode, and the proxy bypass, should behave exactly as they do today.

The builder exposes setDebugMode with the note 设置是否为调试模式, so callers expect it to control debug behaviour of the client they are about to build. Today it only writes HttpConfig.debug and returns the builder. It stores nothing on the builder, and create passes nothing about debugging to the RetrofitClient constructor.

Inside the constructor, one visible debug-dependent feature is the HttpLoggingInterceptor at Level.BODY. It is installed when BasicConfig.INSTANCE.isDebuggable() is true. That check has nothing to do with HttpConfig.debug. Whatever a caller passes to setDebugMode, the logging decision is already fixed by the build flavour.

Take two example cases. In a debuggable build, a caller writes setDebugMode(false) and then create. The current lines still add the body logger, because isDebuggable() is true, so every request and response body goes to the log despite the explicit request not to. In a non-debuggable build, setDebugMode(true) followed by create yields a client with no logger at all. The setter looks like it works but has no effect on this class.

I want the builder to remember the value. Because "never called" has to stay distinguishable from "called with false", the field is a Boolean that starts as null rather than a boolean. In create, a null means fall back to BasicConfig.INSTANCE.isDebuggable(), which is exactly today's rule. So a builder that never calls setDebugMode builds the same client as now. A non-null value wins. With that, the debuggable build with setDebugMode(false) gets no logger, and the release build with setDebugMode(true) gets the BODY logger.

The decision then has to reach the constructor. One option is for the constructor to read HttpConfig.debug directly. I reject that. HttpConfig.debug is a static shared by every builder and probably read elsewhere in the networking code, and it has no "unset" state I can rely on. Reading it would make one builder's setDebugMode change the logging of a client built from an unrelated builder. Passing the resolved flag explicitly keeps each create call dependent only on its own builder. I still keep the HttpConfig.debug assignment in setDebugMode, since other code probably depends on it.

The constructor is package-private, and code elsewhere in the package may call it with the current ten arguments. So I keep that signature. It now delegates through this(...) to a new constructor that takes an extra boolean, passing BasicConfig.INSTANCE.isDebuggable() as that boolean. The existing direct callers keep exactly their current behaviour. The body of the old constructor moves into the new one unchanged, except that the logging check reads the parameter instead of BasicConfig. Because this(...) is the first statement, Java accepts the delegation.

The proxy bypass is the one place where I choose not to follow the new flag. It also checks BasicConfig.INSTANCE.isDebuggable(), and in non-debuggable builds with a reported proxy it forces Proxy.NO_PROXY. That is tied to how the app is shipped, not to what a caller wants to see in the log. Letting setDebugMode(true) in a release build switch it off would change connection behaviour far beyond logging. So that condition stays on BasicConfig. I extend its comment to say the logging flag does not touch it, and the setDebugMode javadoc says the same, so nobody reads the setter as a switch for that part.

Several comments need updating. The note above the logging block says "in debuggable builds"; it becomes "when logDebug is true", and the point about ordering stays true: the logger is still added first, so it sees requests before the request, error and default interceptors and sees responses after them. The class header now says body logging follows Builder.setDebugMode, or the build when it was never called. The create javadoc explains the fallback. The old constructor's javadoc says logging follows the build.

Timing is an edge case. setDebugMode only affects clients built by later create calls. A client already returned by getInstance keeps the interceptors it was built with, because OkHttpClient is immutable after build. Calling setDebugMode(true), create, setDebugMode(false), create leaves getInstance returning the second client, which has no logger. The first client, if someone kept it, still logs. I state this in the setter's javadoc, because a caller might otherwise expect the toggle to reach an existing instance.

Another case is two builders in one process, like the plain and secured builders a test in the program creates from the same helper. Each builder now resolves its own flag. If one calls setDebugMode(false) and the other never calls it, the second still follows the build, even though the static HttpConfig.debug has been flipped by the first. That is the isolation I want. It also means the static and the client logging can disagree in that mixed case, which is acceptable because each builder only promises things about its own clients.

Nothing else in the constructor changes. The defaults for timeouts of 0 or less, the cache fallback to the helper's cache, the SSL and hostname verifier handling, the Gson date format and the baseUrl validation by Retrofit all keep their current code. A bad base URL still throws inside create. Since the instance field is only assigned after the constructor returns, a failed create still leaves the previous instance in place, as today.

No new imports are needed. Boolean unboxing and the ternary in create use only the language, and BasicConfig is already imported and called in the same way in this file. The public surface of Builder keeps the same methods with the same signatures. Chains like the ones callers build today, setContext then setBaseUrl and so on, compile and behave the same unless they call setDebugMode with a value that differs from the build flavour. That difference is the point of the fix.

A test should pin three things. It can get the client through getRetrofit().callFactory(), which is the OkHttpClient passed to Retrofit, and inspect its interceptors(). First, with setDebugMode(false), the list contains no HttpLoggingInterceptor whatever BasicConfig reports. Second, with setDebugMode(true), it contains exactly one, at the front of the list. Third, a builder that never calls setDebugMode matches BasicConfig.INSTANCE.isDebuggable(). A fourth check is worth having: set the flag, call create, change it and call create again, then assert that getInstance reflects only the second value.

I also want the test to confirm that the proxy setting does not follow the flag. In a non-debuggable configuration with ProxyUtils reporting a proxy, setDebugMode(true) should still leave proxy() equal to Proxy.NO_PROXY on the built client. Controlling ProxyUtils in a unit test probably needs a shadow or a seam that still has to be checked, so that case may need to live in an instrumented test instead.

@@ -3,7 +3,8 @@
  * RxJava2 call adapters, from settings gathered by the nested Builder. Callers set values on
  * Builder, call create, then read the result through getInstance and getRetrofit. The constructor
  * adds NetworkHelper's cache and network interceptor, the request, error and default interceptors,
- * optional body logging, optional SSL settings and a proxy bypass to the client before Retrofit is
+ * optional body logging (per Builder.setDebugMode, else per build), optional SSL settings and a
+ * proxy bypass to the client before Retrofit is
  * built.
  */
 package com.pelridor.erban.libcommon.net.http;
@@ -45,18 +46,31 @@
 
     /**
      * Package-private, so outside code gets an instance through Builder.create. A null sslParams
-     * or hostnameVerifier leaves OkHttp's own settings in place.
+     * or hostnameVerifier leaves OkHttp's own settings in place. Body logging follows whether the
+     * build is debuggable.
      */
     RetrofitClient(Context context, String baseUrl, Cache cache, int connectTimeout, int readTimeout,
                          int writeTimeout, RequestListener requestListener,
                          ErrorListener errorListener, SslHelper.SslParams sslParams,
                          HostnameVerifier hostnameVerifier) {
+        this(context, baseUrl, cache, connectTimeout, readTimeout, writeTimeout, requestListener,
+                errorListener, sslParams, hostnameVerifier, BasicConfig.INSTANCE.isDebuggable());
+    }
+
+    /**
+     * Same as the constructor above, except that logDebug alone decides whether request and
+     * response bodies are logged. The proxy bypass below still follows the build, not logDebug.
+     */
+    RetrofitClient(Context context, String baseUrl, Cache cache, int connectTimeout, int readTimeout,
+                         int writeTimeout, RequestListener requestListener,
+                         ErrorListener errorListener, SslHelper.SslParams sslParams,
+                         HostnameVerifier hostnameVerifier, boolean logDebug) {
 
         helper = new NetworkHelper(context);
         clientBuilder = new OkHttpClient.Builder();
-        // Added first, so in debuggable builds it sees each request before the interceptors below,
+        // Added first, so when logDebug is true it sees each request before the interceptors below,
         // and each response after them.
-        if (BasicConfig.INSTANCE.isDebuggable()) {
+        if (logDebug) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             clientBuilder.addInterceptor(interceptor);
@@ -77,7 +91,8 @@
                 .cache(cache == null ? helper.getCache() : cache);
 
         // This applies only in non-debuggable builds when ProxyUtils reports a proxy; requests
-        // then connect directly instead of through that proxy.
+        // then connect directly instead of through that proxy. logDebug does not affect it, so
+        // setDebugMode changes the logging only.
         if (!BasicConfig.INSTANCE.isDebuggable() && ProxyUtils.isProxyEnabled()) {
             clientBuilder.proxy(Proxy.NO_PROXY);
             Log.i("代理测试logX", "禁止使用代理");
@@ -121,6 +136,12 @@
         private HostnameVerifier hostnameVerifier;
 
         /**
+         * The value last given to setDebugMode, or null if it was never called; create then falls
+         * back to whether the build is debuggable.
+         */
+        private Boolean debugMode;
+
+        /**
          * No setter here assigns these, cache or requestListener, so create passes 0 timeouts
          * (giving 15, 15 and 10 seconds), a null cache and a null request listener.
          */
@@ -129,11 +150,17 @@
 
         /**
          * 设置是否为调试模式。
+         * <p>
+         * Besides HttpConfig.debug, the value decides whether clients built by later create calls
+         * log request and response bodies. It does not change the proxy bypass, which follows the
+         * build. Clients built before this call keep their logging as it was.
          *
+         * @param isDebug true to log bodies, false to keep them out of the log
          * @return Builder
          */
         public Builder setDebugMode(boolean isDebug) {
             HttpConfig.debug = isDebug;
+            this.debugMode = isDebug;
             return this;
         }
 
@@ -179,12 +206,14 @@
         
         /**
          * Each call builds a new client from the current fields and replaces the one getInstance
-         * returns; nothing is returned here.
+         * returns; nothing is returned here. Body logging follows the last setDebugMode value, or
+         * whether the build is debuggable if setDebugMode was never called.
          */
         public void create() {
+            boolean logDebug = debugMode != null ? debugMode : BasicConfig.INSTANCE.isDebuggable();
             this.instance = new RetrofitClient(context, baseUrl, cache, connectTimeout,
                     readTimeout, writeTimeout, requestListener, errorListener,
-                    sslParams, hostnameVerifier);
+                    sslParams, hostnameVerifier, logDebug);
         }
 
         /**
